When the splash screen finishes and asks for the next screen, the test host starts that screen but leaves the splash where it was: still resumed and never paused, stopped or destroyed. On a device, Android pauses the leaving screen before the next one resumes, then stops and destroys it. Any clean-up the splash does in those callbacks, such as releasing a player or stopping work, never runs under the tests. The launch path should retire the finished splash in Android's order, so the tests exercise the app's real lifecycle. Callers must still get the next screen as before.

The helper claims to start the app "as Android does at launch". `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller is thrown away. `startThroughSplash` gets the splash from `start(intent)` and polls until `splash.isFinishing()` is true and a next intent is queued. It then returns `start(shadowOf(splash).getNextStartedActivity())`. Once `setup()` has returned, nothing drives the splash again.

The cause is simple: only the controller can move an activity through pause, stop and destroy. Because `start` discards it, `startThroughSplash` has no way to retire the splash. Take the launcher intent as an example. Today the splash gets create, start, resume and visible, and then nothing more. The main screen gets the same four steps while the splash is still resumed. The splash's `onPause`, `onStop` and `onDestroy` never run for the rest of the test. `hostMediaPlayer` installs media hooks before every launch in the search and sentence tests, so the splash probably holds media or a worker thread that it frees in those callbacks. That clean-up is exactly what goes untested.

With the fix, the same launch gives this order: splash create, start, resume and visible; then splash pause; then main create, start, resume and visible; then splash stop and destroy. This is the order a device uses when one activity finishes and starts another. The returned activity is still the main screen, started from the same intent.

I want the controller without breaking `start`'s signature. It is called directly from the search and sentence tests and must keep returning a set-up `Activity`. So I split it. A new `control(Intent)` does the class lookup and `setup()` and returns the `ActivityController<? extends Activity>`. `start` becomes `control(intent).get()`, which is exactly what it returns today, and it keeps the same `ClassNotFoundException`. The comments about `getComponent` being null for an implicit intent and `asSubclass` throwing move with the code, so they stay true.

`startThroughSplash` keeps the controller for the splash and takes the activity from it. After the loop it reads the next intent first, before the splash's own callbacks run, because `getNextStartedActivity` also removes it from the shadow's queue, so those callbacks see the queue without it. It then pauses the splash, starts the next screen through `start`, and stops and destroys the splash. I considered destroying the splash in one step before starting the next screen. That would run the callbacks, but in an order Android never uses, and it could hide bugs where the splash's `onStop` races with the next screen's `onResume`. Keeping pause before and stop/destroy after matches the device.

Edge cases. The deadline path still throws the same `AssertionError` text without touching the lifecycle. A splash that never finishes has nothing to retire, and the test fails anyway. The wildcard controller type works fine with chained `stop().destroy()`, since each call returns the same captured controller type. The import of `org.robolectric.android.controller.ActivityController` is the only new dependency. It comes from Robolectric, which the file already uses.

There is a visible effect for callers: the splash they never held is now destroyed when `startThroughSplash` returns. The start tests that launch twice, or pass their own `logo` intent and check for `MainActivity`, still get the main screen. They now also exercise the splash's teardown. If that teardown does something wrong, such as touching a view after release, those tests will now expose it. That is the point, but it is worth checking that the splash's `onDestroy` probably does nothing that affects the shared fresh database.

To pin this down, a test could launch through the splash, keep a reference to the splash via the controller, and assert that it is destroyed and that the returned screen is resumed. It could also assert that a second launch in the same test still reaches the main screen.

I also update the method's javadoc so it states that the splash is paused before the next screen starts and is stopped and destroyed afterwards.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -54,20 +55,30 @@
 
 	/** Starts the intent's activity, as Android would, and returns it once it is up. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
+		return control(intent).get();
+	}
+
+	/**
+	 * Starts the intent's activity as start does, and returns its controller so that the caller
+	 * can drive it on through pause, stop and destroy.
+	 */
+	static ActivityController<? extends Activity> control(Intent intent) throws ClassNotFoundException {
 		// getComponent is null for an implicit intent, and asSubclass throws ClassCastException if
 		// the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup drives the activity through create, start, resume and becoming visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/**
 	 * Starts a splash screen, waits until its thread has finished it and asked for the next
-	 * screen, and starts that screen.
+	 * screen, and starts that screen. As on a device, the splash is paused before that screen
+	 * starts, and is stopped and destroyed once that screen is up.
 	 */
 	static Activity startThroughSplash(Intent intent) throws Exception {
-		Activity splash = start(intent);
+		ActivityController<? extends Activity> splashController = control(intent);
+		Activity splash = splashController.get();
 		long deadline = System.currentTimeMillis() + 10000;
 		// The splash works on its own thread in real time, so the loop sleeps 20 ms and then idles
 		// the main looper so any work queued there runs; the 10 s deadline stops a splash that
@@ -80,7 +91,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// getNextStartedActivity also removes the intent from the shadow's queue.
-		return start(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Android pauses the leaving screen before the next one resumes, and stops and destroys it
+		// once the next one is up, so the splash's own clean-up runs as it would on a device.
+		splashController.pause();
+		Activity nextScreen = start(next);
+		splashController.stop().destroy();
+		return nextScreen;
 	}
 
 	@Test
